The water reminder only records its settings: a start time, an end time, an interval in hours and whether it is on. Nothing in the model says when a reminder is actually due, so whoever schedules or shows reminders has to work that out alone and may disagree with others. The reminder should be able to answer two questions: which reminders belong to a given day, and which one comes next after a given moment. Windows that run past midnight, daylight-saving changes and unusable settings need sensible answers. Stored reminders and existing callers must keep working unchanged.

WaterGoalReminder is a plain holder at present. Its KDoc promises a rule, namely a reminder between startTime and endTime, every interval hours, when enabled, but the class body only offers isEnabled, which returns enabled. The rule therefore exists as a sentence and not as code. Any scheduler or screen that needs an actual moment has to read the four fields and apply the sentence itself.

That sentence leaves several things open. It does not say whether the end time itself counts, what happens when the end lies before the start, or what an interval of zero means. Also, startTime and endTime are DateTime values, so each carries a date, while a reminder that repeats daily only needs the time of day. Two callers could easily settle these points differently, and code that compares the stored dates with the current moment would probably go wrong the day after the settings are saved.

I want the answer to live in the class that owns the rule. One function, remindersOf, gives the reminders of the window that opens on a given day. A second one, nextReminderAfter, gives the first reminder strictly after a given moment. The second is built on the first, so a list on a screen and an alarm cannot drift apart. An alternative is to store a computed list or a next due time in the reminder, but the file header says that PreferencesUtils stores this state as Gson JSON. A stored result would change the saved format and go stale whenever a setting changes. Functions add no stored property, so the constructor, its defaults and the saved fields stay as they are.

The example that WellnessTest already constructs is a reminder from 08:00 to 20:00 with an interval of 1.5f, switched on. Today it yields just those values back, and isEnabled is true. With the new functions, 1.5f becomes 90 minutes, and remindersOf for any ordinary day returns nine moments: 08:00, 09:30, 11:00 and so on up to 20:00. The end time is included, because the window is 720 minutes long and 720 is exactly eight steps of 90. Asked at 10:00, nextReminderAfter returns 11:00 of that day. Asked at exactly 20:00, it returns 08:00 of the following day, since a reminder that is due now is not the next one.

Windows past midnight need more care. With 22:00 to 06:00 and an interval of 2f, the end is before the start, so the window closes on the following day, and the reminders are 22:00, 00:00, 02:00, 04:00 and 06:00. They all belong to the day on which the window opens. If someone asks at 01:00, the right answer is 02:00 of the same calendar day, yet that reminder comes from yesterday's window. This is why nextReminderAfter starts its search one day before the current date. When start and end are equal, I treat the window as a single moment and not as a full day, because the end is then not before the start. One reminder a day is the more cautious reading.

I do the stepping on LocalDateTime, that is on wall-clock time, and convert to the requested zone only at the end. Members think of 08:00 as the reading on the clock, so adding real elapsed time to a DateTime would shift the rest of a night window by an hour at a clock change. The cost is that a local time can fall in the gap when clocks go forward, and Joda-Time throws when such a time is converted. Those times are filtered out with isLocalDateTimeGap, so a reminder at a time that does not exist that night is simply skipped.

Skipping has one consequence for the search range. If the only reminder is at 02:30 and tomorrow's 02:30 falls in the gap, looking only as far as tomorrow would return null for a reminder that is still on. The search therefore goes two days ahead. That is enough to get past one missing reminder, and the sequence is lazy, so in the usual case the later days are never computed.

Settings that cannot produce a schedule give an empty list, and null from nextReminderAfter: enabled is false, startTime or endTime is null, or the interval comes to less than one whole minute after rounding. The interval check matters most, because a step of zero minutes would never reach the end of the window and the sequence would not finish. Negative intervals are covered by the same check. I round to whole minutes because interval is a Float, and a fraction that is not exact in binary should not lose a minute through truncation.

One assumption remains to be checked. I take the time of day from startTime and endTime in the zone they carry, and the zone of the result from the caller. That is right if the Gson adapter for DateTime restores the local zone. If it restores UTC instead, the hours would be off by the zone offset, and the adapter would need attention before a scheduler relies on these functions.

Tests should pin the nine moments of the 90-minute example, including the inclusive end, and the strict comparison at 20:00. They should also cover the overnight window asked at 01:00, an interval that does not divide the window evenly, and equal start and end times. A zone with a spring clock change should show that the missing time is skipped without an exception. Finally, a reminder that is off, lacks a time or has a zero interval should return nothing.

@@ -2,13 +2,15 @@
  * The wellness module's state as it is kept between screens (PreferencesUtils stores each as Gson
  * JSON) and handed to its views: the health status, the member's consent, the miles that each step
  * earns, the daily-goal status, a goal campaign, the mini goal game
- * and the water reminder.
+ * and the water reminder, which also works out when it is due.
  */
 package model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /** The member's wellness status as last loaded: registered, consented, scored, and the score. */
 @Keep
@@ -79,14 +81,55 @@
     fun getUrl(): String = url.orEmpty()
 }
 
-/** The water reminder: between startTime and endTime, every interval hours, when enabled. */
+/**
+ * The water reminder: between startTime and endTime, every interval hours, when enabled.
+ *
+ * Only the time of day of startTime and endTime counts, their dates do not: the window opens anew
+ * each day. An endTime earlier in the day than startTime closes the window on the following day.
+ */
 @Keep
 data class WaterGoalReminder(
     var startTime: DateTime? = null,
     var endTime: DateTime? = null,
-    var interval: Float = 1f,
+    var interval: Float = 1f, // in hours; the reminders use it rounded to whole minutes
     var enabled: Boolean = false
 ) {
     val isEnabled: Boolean
         get() = enabled
+
+    /**
+     * The reminders of the window that opens on [day], in order, by the clock of [zone]: the first at
+     * the start time, the last no later than the end time. Those after midnight still belong to [day].
+     *
+     * A time that the clock skips on that day (daylight saving) has no reminder. The list is empty when
+     * the reminder is off, lacks a start or end time, or has an interval of less than a minute.
+     */
+    fun remindersOf(day: LocalDate, zone: DateTimeZone): List<DateTime> {
+        if (!enabled) return emptyList()
+        val start = startTime?.toLocalTime() ?: return emptyList()
+        val end = endTime?.toLocalTime() ?: return emptyList()
+        val stepMinutes = Math.round(interval * MINUTES_PER_HOUR)
+        if (stepMinutes < 1) return emptyList()
+
+        val opens = day.toLocalDateTime(start)
+        val closes = (if (end.isBefore(start)) day.plusDays(1) else day).toLocalDateTime(end)
+        return generateSequence(opens) { it.plusMinutes(stepMinutes) }
+            .takeWhile { !it.isAfter(closes) }
+            .filterNot { zone.isLocalDateTimeGap(it) }
+            .map { it.toDateTime(zone) }
+            .toList()
+    }
+
+    /** The first reminder strictly after [now], in the zone of [now]; null when none is due. */
+    fun nextReminderAfter(now: DateTime): DateTime? {
+        val today = now.toLocalDate()
+        // Yesterday's window may still be open, and tomorrow's only reminder may fall in a skipped hour.
+        return (-1..2).asSequence()
+            .flatMap { remindersOf(today.plusDays(it), now.zone).asSequence() }
+            .firstOrNull { it.isAfter(now) }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
